On the code screen, the resend control can be tapped again as soon as a resend succeeds. An SMS or e-mail often takes a few seconds to arrive, so an impatient user can request several codes in a row and then not know which one to type.

After a successful resend, hold the control back for 30 seconds and show the seconds left beside its usual label, then return it to normal. A failed resend must not start the wait, and rotating the screen must not cut it short. The first resend stays available immediately, as today.

When a resend request completes and its status equals SMS_SENT_SUCCESS, the screen shows the verification_code_sent toast, hides the progress dialog and does nothing more. The resend control gets its click listener during setup, and nothing in the success path touches the control itself. The moment the dialog is gone, another tap is accepted.

That is awkward because success here only means that the code was sent, not that it has arrived. The toast soon fades, and the user is left with an empty wait and a live control. Tapping again is the natural reaction, and it leads to several codes in flight. Depending on how the server treats older codes, which I would still have to check, the one that arrives first may no longer be the right one.

I want a wait of 30 seconds, started at exactly the point where the toast is shown. Starting it at the tap would be simpler to picture, but it would punish a user whose request failed, and that user has every reason to try again at once. The success branch already separates the two cases, so a response with another status, or an error, leaves the control as it is.

I also considered starting the wait when the screen opens, since a first code has already been sent by then. I leave that out. Today a user can ask for a new code straight away on arrival, and how long ago the first code went out is not something this screen knows. Limiting the wait to resends made here keeps the arrival behaviour unchanged.

A control that is simply dead for half a minute looks broken, so the wait has to explain itself. I keep the label that the layout gives the control, read once during setup, and put the remaining seconds in brackets after it. That needs no new translated text. Reading the label once matters: if it were read again at the start of each wait, two quick successes could pick up a label that already carries a number and add a second one to it.

For the timing I use the platform's CountDownTimer with one-second ticks, and I store the moment at which resending is allowed again rather than a count of seconds. The moment is taken from SystemClock.elapsedRealtime, so changing the wall clock during the wait neither shortens nor stretches it. The seconds are rounded up: a first tick with 29,990 milliseconds left gives 30, where plain division would give 29.

Take a resend that succeeds when the elapsed clock reads 100,000. Under the present lines the toast appears and a tap at 103,000 is accepted. Under the new ones the allowed moment becomes 130,000, the control is disabled, and at 103,000 it reads about 27 after its label and ignores the tap. When the timer finishes, close to 130,000, the plain label returns and the control is enabled. If the status is anything else, the allowed moment stays at zero on a fresh screen and the control never changes.

Rotation needs care, because the recreated screen builds its views afresh and the control would come back enabled. I save the allowed moment with the instance state and, once setup is done, hold the control back for whatever remains. With 130,000 saved and the clock at 112,000, the new screen waits 18,000 milliseconds and starts at 18. If the saved moment is zero or already past, the remainder is not positive and nothing happens. Restoring has to come after setup, since that is where the label is read.

The timer also has to end with the screen. It holds a reference to the activity and updates its text every second, so I cancel it in onDestroy, which covers leaving the screen as well as rotation. Starting a wait cancels any earlier timer too, so two countdowns cannot fight over one label. One narrow gap remains: if the screen is rotated while a resend request is still running, the answer probably reaches the old instance, and the new one does not learn of the wait. That costs at most one early resend, and I accept it.

Tests should pin down that a successful resend disables the control and shows 30, that it is enabled with its exact original label after the wait, and that an unsuccessful status leaves it enabled. A further case should recreate the activity partway through and check that only the remainder is waited, and another should recreate it with no wait pending. SignUpActivity opens this screen with a plain intent, and nothing about that changes, because the wait needs no extra from whoever starts it.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,6 +56,22 @@
 
     private boolean isFromPasswordReset;
 
+    private static final String RESEND_ALLOWED_AT_KEY = "resendAllowedAt";
+
+    private static final long RESEND_WAIT_MILLIS = 30000;
+
+    /**
+     * The resend text as the layout gives it, without the seconds left.
+     */
+    private CharSequence resendLabel;
+
+    /**
+     * In SystemClock.elapsedRealtime() terms; zero until a resend succeeds.
+     */
+    private long resendAllowedAt;
+
+    private CountDownTimer resendTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +79,22 @@
         hideActionBar();
 
         init();
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(RESEND_ALLOWED_AT_KEY);
+            holdResendUntilAllowed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RESEND_ALLOWED_AT_KEY, resendAllowedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -104,6 +138,8 @@
         } else if (requestObject.getRequestId() == SEND_VERIFICATION_CODE_REQUEST_ID) {
             if (SMS_SENT_SUCCESS.equals(getCodeSentStatus(responseObject.getResponseObject()))) {
                 showToast(R.string.verification_code_sent);
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                holdResendUntilAllowed();
             }
         }
         hideCustomProgressDialog();
@@ -158,6 +194,7 @@
         verificationCodeEditText.addTextChangedListener(this);
         continueImageView.setOnClickListener(this);
         resendTextView.setOnClickListener(this);
+        resendLabel = resendTextView.getText();
         // Starts disabled until a code is typed.
         disableView(continueImageView);
         openKeyBoardAfterMilliSecond(verificationCodeEditText, TIME_TO_OPEN_KEYBOARD);
@@ -215,6 +252,40 @@
     }
 
     /**
+     * Disables resending until resendAllowedAt and shows the seconds left after the label. Does
+     * nothing when that time has already passed.
+     */
+    private void holdResendUntilAllowed() {
+        long waitMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (waitMillis <= 0) {
+            return;
+        }
+        cancelResendTimer();
+        resendTextView.setEnabled(false);
+        resendTimer = new CountDownTimer(waitMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that a fresh wait starts at its full number of seconds.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                resendTextView.setText(resendLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTextView.setText(resendLabel);
+                resendTextView.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+    }
+
+    /**
      * The mobile forgotten-password resend answers a SendCodePasswordResponse, the other three a
      * SendSMSCodeResponse.
      */
